The overlay and the player keep using the first host dependency they were given. If the module's host dependency is replaced after either of them has been used, both go on working against the old one, and a player first requested after the replacement still gets the outdated host. Reading overlay or player after such a change should give an instance built for the current host, and the two must never disagree about which host that is. While the host is unchanged, the same instances should keep coming back. If the module has no host dependency at that moment, the last known one stays in use.

Both getters follow the same pattern. If their own holder is empty, they fill `HostDependencyHolder` from `BillboardAnalyticsHolder.instance.holder`, but only when it is still null, and then construct the object. The comment in `overlay` states the limitation outright: a later change on the module is not picked up. Two null checks cause this. The outer one skips everything once the object is cached, and the inner one skips the copy once any host has been stored.

Suppose the module supplies host A, `overlay` is read, and the module then switches to host B. Today a second read of `overlay` finds `BillboardOverlayHolder.instance` filled and never looks at the module. A first read of `player` does enter its block, but `HostDependencyHolder.instance` is A and not null, so the new `BillboardPlayer` is built with A although B is already in place. With the change, the second read of `overlay` notices that B is not A, stores B and builds a new resolver. The read of `player` after that builds with B.

Removing only the inner null check is tempting, but it does not solve the problem. A cached overlay would still never reach the copy. It would also introduce a mismatch that cannot occur today: an overlay built with A could sit beside a player built with B. The comparison therefore has to happen before the check on the cached object, on every read.

Letting each getter compare and discard only its own object also fails, because the host holder is shared. If both objects exist with A and the module moves to B, the first getter to run would store B and rebuild its own object. The other getter would then compare B with B, see no difference and keep returning an object built with A. For that reason a single private function, `refreshHostDependency`, does the comparison and clears `BillboardOverlayHolder` and `BillboardPlayHolder` together, and both getters call it first. Clearing the holders does not construct anything, so the other object is only rebuilt when somebody asks for it.

I keep the last host in `HostDependencyHolder` and do not add a field to the provider. The cached objects live in holders outside the class, and the initializer creates its provider with a plain `AppComponentProvider()`. A field would start out empty in any second provider, while the holders could already be filled.

A missing host needs care. If the module's value is null after A was stored, a cached player is still returned today, and callers should not lose that, so the function returns early on null and leaves A in place. If there has never been a host, `HostDependencyHolder.instance` stays null and the `!!` in the player's constructor call fails as it does now. On the very first read with host A, the stored value is null and differs from A, so A is stored, and clearing two empty holders has no effect.

I compare by identity, because a replaced host is a different object even if it happens to be equal to the old one. This relies on the module returning the same object from `holder` until it is really replaced. That is probably so, but it has to be checked, since a getter that creates a new object each time would cause a rebuild on every read. Code that already holds an old overlay or player keeps that instance, so the comments on both getters advise reading the property again. I also still have to check whether a consumer probably relies on state inside a player across a host change. The file header says that getters return the cached object on every later call, so it needs to mention this exception.

A test should read both objects with host A and confirm that repeated reads return the same instances. It should then switch to B, read `overlay` first and `player` second, and expect two new instances. The reverse order deserves its own case, because the shared holder makes order matter. A last case sets the module's host to null after A and expects the instances to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the billboard module's components on demand: most getters check a static holder, build
  * the instance once from other components and the core component's context or Moshi converter, and
- * return the cached one on every later call. Some objects are built from others, so one getter can
+ * return the cached one on every later call. Only overlay and player are built again, when the
+ * module's host dependency has changed. Some objects are built from others, so one getter can
  * trigger another, as drawer builds elementLayouter and elementClickHandler builds loader. The
  * AdEventHub from coreState is the common dependency passed to most of them. AdEventRelay,
  * StateBinder, ViewManager and the host dependency are each shared by several consumers through
@@ -52,18 +53,18 @@
     override fun billboardState(): ElementDependencies =
         ServiceLocator.getInstance()
 
+    /**
+     * Cached until the module's host dependency changes, then built again with the new one. Read
+     * this property again rather than keeping the instance if the host may be replaced.
+     */
     override val overlay: DrawerOnboardAdResolver
         get() {
+            refreshHostDependency()
             if (BillboardOverlayHolder.instance == null) {
                 val context = BillboardHandlerHolder.coreComponent.context
                 // Reading coreState here creates the shared AdEventHub if no earlier getter has
                 // done so.
                 val eventHub = coreState
-                // The host dependency is copied from BillboardAnalyticsHolder once, then reused by
-                // both overlay and player. A later change on the module is not picked up.
-                if (HostDependencyHolder.instance == null) {
-                    HostDependencyHolder.instance = BillboardAnalyticsHolder.instance.holder
-                }
                 BillboardOverlayHolder.instance = DrawerOnboardAdResolver(
                     context,
                     eventHub,
@@ -121,15 +122,15 @@
     override val timingProvider: TriggerDispatcher
         get() = BillboardProvider.getTimingManager()
 
+    /**
+     * Uses the same shared host dependency as overlay and is likewise built again after it
+     * changes, so read this property again rather than keeping the instance.
+     */
     override val player: BillboardPlayer
         get() {
+            refreshHostDependency()
             if (BillboardPlayHolder.instance == null) {
                 val eventHub = coreState
-                // Same shared host dependency as overlay: whichever of overlay or player is built
-                // first fills HostDependencyHolder, and the other reuses it.
-                if (HostDependencyHolder.instance == null) {
-                    HostDependencyHolder.instance = BillboardAnalyticsHolder.instance.holder
-                }
                 BillboardPlayHolder.instance = BillboardPlayer(
                     eventHub,
                     HostDependencyHolder.instance!!
@@ -359,6 +360,22 @@
         get() = coreState
 
     /**
+     * Brings HostDependencyHolder in line with the module's current host dependency. Overlay and
+     * player are dropped together when it changes: whichever getter runs first updates the shared
+     * holder, so the other could no longer tell that its own instance is outdated.
+     */
+    private fun refreshHostDependency() {
+        val current = BillboardAnalyticsHolder.instance.holder
+        // Without a host dependency on the module, the last known one stays in use.
+        if (current == null || current === HostDependencyHolder.instance) {
+            return
+        }
+        HostDependencyHolder.instance = current
+        BillboardOverlayHolder.instance = null
+        BillboardPlayHolder.instance = null
+    }
+
+    /**
      * Not part of the interface, but every AdEventHub consumer in this class gets its hub through
      * this getter, so they all share the single hub in BillboardCallbackHolder.
      */
